The four remote calls on this proxy that take a single string (`findListElement`, `findListElementsByRegEx`, `findListElementsByDesc` and `addNewListElement` with a guid) each repeat the same steps to name the message, pack the string and handle a packing failure. The copies have to stay identical by hand, and they bury the only things that differ: the remote name and the value sent. Please have that preparation live in one place. Remote names, arguments and results must stay as they are, and a packing failure must still only be logged; the record may name a different source method.

Four methods here prepare their outgoing message in exactly the same way. Each creates a `MessageMethodCall`, gives it a name ending in `_string`, pushes one `String` with `pushStringVal`, and catches `MessageTransportException` by logging it at SEVERE. Between `findListElement`, `findListElementsByRegEx`, `findListElementsByDesc` and the guid form of `addNewListElement`, only the remote name and the variable being pushed vary. That is two meaningful tokens per method inside roughly ten lines of ceremony.

The weakness is maintenance rather than a fault in behaviour. The catch block embodies a decision: when the string cannot be packed, the error is logged and the code carries on to `setServantId` with the message as it stands. That decision is written out four times, so anyone who revisits it has to find all four copies, and missing one would leave sibling lookups behaving differently. The remote name matters most in each block, since it probably has to match what the servant dispatches on, and it deserves to stand out.

I want one private method, `createStringCall`, that takes the remote name and the value and returns the prepared `MessageMethodCall`. Each of the four methods then starts with a single line that shows its name next to its argument. The connection check stays ahead of that line, so a disconnected session still throws its `IPCException` before any message is created. The servant id and the recipient lookup stay after it, because they are not specific to calls with a string argument.

A wider extraction is tempting. The steps after packing, beginning with `setServantId(getIPCId())` and the thread recipient lookup, read the same in all four methods except for the typed unpacking of the reply, and a helper could cover the whole exchange. I prefer not to go that far here. It would mix the release of the recipient, the reply handling and the typed unpacking into one change, and it would probably reach every method of the class. The string preparation is a closed unit with one input shape and one output, so it can be checked by reading it once.

Another choice is to let the helper append `_string` itself, so that callers pass only the bare method name. I decide against that. The complete wire name appears today as a literal in each method, and a search for `findListElementsByDesc_string` finds the place that sends it. Keeping the full literal at the call preserves that, and it avoids building a protocol name out of pieces. The helper's comment states that the name already carries the suffix, which also gives a home to the remark that now sits above the name in `findListElement`.

To check with values, take `findListElementsByRegEx("a.*")` on a connected session. Under the present lines, `msg` gets the name `findListElementsByRegEx_string` and one pushed string, `a.*`, and then the servant id is set. Under the new lines, `createStringCall("findListElementsByRegEx_string", regEx)` creates a message, sets that same name, pushes the same `a.*` and returns it, and the servant id follows as before. In the same way, `addNewListElement("g1")` yields the name `addNewListElement_string` with `g1` as its argument in both versions.

The failure path needs the same care. If `pushStringVal` throws `MessageTransportException`, the present code logs it and goes on. The helper logs it and returns the message anyway, so the method still goes on. A null string is handed to `pushStringVal` unchanged in both versions, so whatever that call does with null remains its own business. I do not add a check, because that would alter what callers get. Any unchecked exception from the push also still propagates out of the public method, simply through one more frame.

There is one small visible difference. The logger is chosen by `this.getClass().getName()`, and since the helper is an instance method on the same object, the logger name is identical. However, `java.util.logging` infers the source method of a record from the call stack, so a packing failure will normally be attributed to `createStringCall` instead of, say, `findListElement`. The logged stack trace still contains the public method, so the origin is not lost. I consider that acceptable, and the helper should therefore not be static, which would force a different way of choosing the logger.

One comment has to move with the code. The constructor's documentation says that every method below sends through the session and addresses its message with `getIPCId()`. A helper that only prepares a message does neither, so the sentence should speak of every public method. The helper fits directly after the constructor, ahead of the methods that rely on it. No import is needed, because `MessageMethodCall`, `MessageTransportException`, `Logger` and `Level` are all in use already.

A useful test would capture the message handed over for each of the four calls and pin the exact remote name together with the single string argument. The names are the part most easily crossed when four blocks become four similar lines, particularly the regular expression and description lookups, which have the same parameter and return types. A second case could make the push fail and confirm that the call still goes ahead after logging. How easily the session and recipient can be faked for this still has to be checked.

@@ -38,12 +38,32 @@
 public class IAppFiltersSettingsProxy extends ProxyObject implements IAppFiltersSettings
 {
   /**
-   * The session and id go straight to ProxyObject; every method below sends through
+   * The session and id go straight to ProxyObject; every public method below sends through
    * getIPCSession() and addresses its message with getIPCId().
    */
   public IAppFiltersSettingsProxy(Session sess, Long id)
   {
     super(sess, id);
+  }
+
+  /**
+   * Prepares the message for a remote method whose single parameter is a String. methodName is the
+   * full remote name, already ending in the _string suffix that marks that parameter. If packing
+   * value fails, the error is logged and the message is returned without the argument.
+   */
+  private MessageMethodCall createStringCall(String methodName, String value)
+  {
+    MessageMethodCall msg = new MessageMethodCall();
+    msg.setMethodName(methodName);
+    try
+    {
+      (msg.getArgs()).pushStringVal(value);
+    }
+    catch (MessageTransportException ex)
+    {
+      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+    }
+    return msg;
   }
 
   /**
@@ -273,19 +293,9 @@
     {
       throw new IPCException("Can't call method com.bridelin.client.drive.service.config.user.dirman.IAppFilterInfo findListElement(String desc). Client is not connected.");
     }
-    MessageMethodCall msg = new MessageMethodCall();
+    MessageMethodCall msg = createStringCall("findListElement_string", guid);
     Message recivedMessage = null;
     IAppFilterInfo retValue=null;
-    // The _string suffix marks the single String parameter.
-    msg.setMethodName("findListElement_string");
-    try
-    {
-      (msg.getArgs()).pushStringVal(guid);
-    }
-    catch (MessageTransportException ex)
-    {
-      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-    }
     msg.setServantId(getIPCId());
     Long i_receiverRecipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
     if (i_receiverRecipientId != null)
@@ -347,18 +357,9 @@
     {
       throw new IPCException("Can't call method com.bridelin.client.drive.service.config.user.dirman.IAppFilterInfo[] findListElementsByRegEx(String desc). Client is not connected.");
     }
-    MessageMethodCall msg = new MessageMethodCall();
+    MessageMethodCall msg = createStringCall("findListElementsByRegEx_string", regEx);
     Message recivedMessage = null;
     IAppFilterInfo[] retValue=null;
-    msg.setMethodName("findListElementsByRegEx_string");
-    try
-    {
-      (msg.getArgs()).pushStringVal(regEx);
-    }
-    catch (MessageTransportException ex)
-    {
-      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-    }
     msg.setServantId(getIPCId());
     Long i_receiverRecipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
     if (i_receiverRecipientId != null)
@@ -421,18 +422,9 @@
     {
       throw new IPCException("Can't call method com.bridelin.client.drive.service.config.user.dirman.IAppFilterInfo[] findListElementsByDesc(String desc). Client is not connected.");
     }
-    MessageMethodCall msg = new MessageMethodCall();
+    MessageMethodCall msg = createStringCall("findListElementsByDesc_string", desc);
     Message recivedMessage = null;
     IAppFilterInfo[] retValue=null;
-    msg.setMethodName("findListElementsByDesc_string");
-    try
-    {
-      (msg.getArgs()).pushStringVal(desc);
-    }
-    catch (MessageTransportException ex)
-    {
-      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-    }
     msg.setServantId(getIPCId());
     Long i_receiverRecipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
     if (i_receiverRecipientId != null)
@@ -622,18 +614,9 @@
     {
       throw new IPCException("Can't call method com.bridelin.client.drive.service.config.user.dirman.IAppFilterInfo addNewListElement(String guid). Client is not connected.");
     }
-    MessageMethodCall msg = new MessageMethodCall();
+    MessageMethodCall msg = createStringCall("addNewListElement_string", guid);
     Message recivedMessage = null;
     IAppFilterInfo retValue=null;
-    msg.setMethodName("addNewListElement_string");
-    try
-    {
-      (msg.getArgs()).pushStringVal(guid);
-    }
-    catch (MessageTransportException ex)
-    {
-      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-    }
     msg.setServantId(getIPCId());
     Long i_receiverRecipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
     if (i_receiverRecipientId != null)
